The example harness only runs calls listed in a file, so trying a single bridge method means writing or editing a calls file first. I want to pass one "name {json}" call on the command line and have it run in place of the file.

Right now the loop always reads its input with Files.readAllLines on the path from the calls property, which defaults to example/calls.txt. Every line is trimmed, blank and # lines are skipped, and the rest is split into a name and a param before it goes through binder.contains and binder.invoke. Nothing else feeds that loop. To check one method quickly, someone has to keep a scratch file around or change the shared example file.

I am adding a call system property that holds exactly one line in the same "name {json}" form. When it is set, the loop gets a one-element list made with Collections.singletonList, and the calls file is not read at all. When it is not set, the loop reads the file exactly as it does today. I am choosing the lines fed to the loop rather than adding a second invoke path, so an inline call goes through the same trimming, comment skipping, name and param split, "is not served" report, callback printing and looper idling as a file line. Splitting -Dcall on a separator to allow several calls would be fragile, because the JSON param can contain almost any character, so I keep it to a single line. More calls still belong in a file.

Edge cases follow from reusing the loop. An empty -Dcall or one starting with # is skipped, so nothing is invoked, but release and the request logs still print. A -Dcall holding only a name gives an empty param, as a bare line in the file does. If both call and calls are set, call wins and the path is ignored. The class Javadoc's usage line and description change to mention the new property, and java.util.Collections and java.util.List need imports.

For example, with -Dcall='copyText {"text":"hi"}' the code today ignores the property, reads example/calls.txt and runs whatever that file holds. With the new lines it invokes only copyText with {"text":"hi"} and prints "copyText -> ...". With no -Dcall, both versions read the same file.

@@ -32,11 +32,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: does what the host app does for a page, under Robolectric as the Android host, then
- * runs each line "name {json}" of the calls file through the binder and prints what comes back.
- * mvn -B test -Dtest=UiBridgeExample -Dcalls=example/calls.txt [-Duid=N]
+ * runs each line "name {json}" of the calls file, or the one line given as -Dcall, through the
+ * binder and prints what comes back.
+ * mvn -B test -Dtest=UiBridgeExample [-Dcalls=example/calls.txt | -Dcall="name {json}"] [-Duid=N]
  * [-Dchannel=topSid,subSid,type] [-Dmi=MIUID] [-DvideoMode=MODE] [-DminLive=true]
  * [-Dauxiliary=left,top,right,bottom] [-Ddelegate=true]
  */
@@ -91,7 +94,14 @@
         // inject runs once, before any invoke, as JsBinder requires.
         binder.inject();
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        // -Dcall runs that one line in place of the calls file, which is then not read at all.
+        List<String> lines;
+        if (System.getProperty("call") != null) {
+            lines = Collections.singletonList(System.getProperty("call"));
+        } else {
+            lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        }
+        for (String line : lines) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped.
             if (line.isEmpty() || line.startsWith("#")) {
